When a screen stops listening to the Single from sendAgentInviteResponse before the invite response task finishes, a failure that arrives afterwards has no subscriber. It then goes to RxJava's global error handler, which by default crashes the app. A late failure of this call should be dropped quietly, just as a late success already is. Subscribers that are still listening must receive exactly the same results and errors as today.

sendAgentInviteResponse wraps SendSharedSearchAgentInviteResponseTask in Single.create and settles the emitter from the task's callback. Nothing in that lambda ties the task to the subscription, so disposing the Single does not stop the task, and the callback can still run afterwards. The two failure branches both call emitter.onError. On a disposed emitter, RxJava cannot deliver that error, so it hands it to RxJavaPlugins.onError wrapped in an UndeliverableException. If no handler is installed, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but this method should not depend on one.

Take accept = true, a user who leaves the screen so that the subscription is disposed, and a callback that then arrives with an IOException as e. Today the first branch calls emitter.onError(e), and the exception escapes to the global handler. With tryOnError the same call returns false and nothing else happens. The success branch never had this problem, because onSuccess on a disposed emitter is simply ignored. That asymmetry is the bug: a late success is harmless and a late failure can be fatal.

tryOnError fits better than testing emitter.isDisposed before calling onError. With a separate test, disposal can happen on another thread between the check and the call, and the error escapes again. tryOnError makes the decision atomically inside the emitter. A global error handler would also prevent the crash, but it would hide undeliverable errors from every other stream in the app. Cancelling the task on disposal is a different behaviour: the user has already answered the invite, and abandoning the request halfway would leave it unclear whether the answer was recorded. I therefore let the task finish and only change what happens to an error that nobody can receive.

Both failure branches need the change, because a null result with no exception also ends in onError. I move the three-way decision into a private extension on SingleEmitter, so that the rule about late errors sits in one place next to its explanation, and the callback only passes its two values on. The order of the conditions stays: an exception wins over any result, then a null result becomes an error, and otherwise the result is emitted. The extension needs an import of SingleEmitter, and the header comment should mention that late errors are dropped.

For a live subscriber nothing differs. If the callback delivers null for both values, the subscriber gets a NullPointerException with the message "AgentInviteResponseResult is null" under the present lines and under the new ones, since tryOnError delivers normally while the emitter is active. SharedSearchUseCase returns this Single directly, so it benefits without any adjustment.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, subscribe, dispose, and then fire the callback with an exception, expecting the handler to record nothing. The same case should be repeated with two nulls. A further test should keep the subscription alive and check that the exception, the NullPointerException and a normal result each still arrive. Because the task is constructed inside the method, such a test probably has to mock its constructor to capture the callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that exposes shared-search flags and calls for the shared-search login flow. The two
  * flags keep no state of their own: each read and write goes to the matching SharedSearchSPAO
- * property. sendAgentInviteResponse turns a callback-based task into an RxJava Single, and
- * getLoginGroupsInfo forwards to LoginUseCase.
+ * property. sendAgentInviteResponse turns a callback-based task into an RxJava Single, whose
+ * errors are dropped once the subscriber has disposed, and getLoginGroupsInfo forwards to
+ * LoginUseCase.
  */
 package com.garraro.android.core.repo
 
@@ -16,6 +17,7 @@
 import com.garraro.android.persistence.room.spao.SharedSearchSPAO
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,16 +41,26 @@
     fun sendAgentInviteResponse(accept: Boolean): Single<AgentInviteResponseResult> =
         Single.create<AgentInviteResponseResult> { emitter ->
             SendSharedSearchAgentInviteResponseTask(accept) { agentInviteResponseResult, e ->
-                when {
-                    // An error from the task wins over any result, and a null result with no error
-                    // becomes an error, because a Single cannot emit null.
-                    e != null -> emitter.onError(e)
-                    agentInviteResponseResult == null ->
-                        emitter.onError(NullPointerException("AgentInviteResponseResult is null"))
-                    else -> emitter.onSuccess(agentInviteResponseResult)
-                }
+                emitter.deliverInviteResponse(agentInviteResponseResult, e)
             }.execute()
         }
+
+    // Disposing the Single does not stop the task, so its callback can arrive with nobody
+    // listening. tryOnError drops a late error, while onError would pass it to the global RxJava
+    // error handler, which crashes the app by default. onSuccess already ignores a late result.
+    private fun SingleEmitter<AgentInviteResponseResult>.deliverInviteResponse(
+        result: AgentInviteResponseResult?,
+        error: Throwable?
+    ) {
+        when {
+            // An error from the task wins over any result, and a null result with no error
+            // becomes an error, because a Single cannot emit null.
+            error != null -> tryOnError(error)
+            result == null ->
+                tryOnError(NullPointerException("AgentInviteResponseResult is null"))
+            else -> onSuccess(result)
+        }
+    }
 
     // Both flags are passed to LoginUseCase unchanged, with no caching or threading added here.
     fun getLoginGroupsInfo(addAgentToGroup: Boolean, ignoreAgentReqs: Boolean): Single<LoginGroupsInfo> =
